The size label is wrong for font scales that lie outside what the nearest-distance search can judge. A scale of zero, a negative scale or NaN is labelled S, although none of them says that the user chose small text. Positive infinity, and with some sets a very large finite scale, is also labelled S, the opposite of what it suggests. A scale that is not a positive number should be labelled N, and one at or beyond the largest reference should be labelled H. Labels for ordinary scales must stay as they are, so that the collected values can be trusted.

labelFor takes the absolute distance from fontScale to each of the five references, finds the smallest, and then asks which distance equals that minimum, starting with S. For a sensible scale this is right. The trouble is that the method assumes every float it receives can be ranked by distance, and several cannot, or can be ranked but mean nothing.

NaN is the clearest case. Every subtraction gives NaN, Math.min passes NaN along, and minDiff ends up NaN. The comparison uses Float.compare, which treats NaN as equal to NaN, so the very first check succeeds and the answer is S. The closing fallback that sets the label to N when nothing has matched looks as if it were meant for this kind of input, but it is never reached, because one of the five checks always matches.

Zero and negative values fail differently. The arithmetic is fine, and S really is the nearest reference, but the question makes no sense: a font scale multiplies text size, so zero or less is not a setting anyone selects. Zero is the one I take most seriously, since on Android a zero font scale in a configuration generally stands for undefined. The collector passes Build.MANUFACTURER together with a fontScale value, and I still have to check where it gets that value, but a missing reading should probably not be counted as a small-text user.

At the upper end the distances stop telling the references apart. With positive infinity all five are infinite, so they tie and S wins by order. The same thing happens with finite values once they are so large that the gaps between references vanish in rounding. With DEFAULT and 1e8f, neighbouring floats are 8 apart, so subtracting anything from 0.85 to 1.45 gives back 1e8f. All five distances are equal and the label is S, for a scale far above the largest reference.

I settle both ends before any distance is computed. The first check is !(fontScale > 0f) and returns N. Writing it as a negated comparison matters: every ordered comparison with NaN is false, so the one condition covers NaN, zero, negative numbers and negative infinity, where fontScale <= 0f would let NaN through. N is the right answer because it is the normal size, with reference 1.0 in every set, and because it is what the existing fallback already chooses when nothing is known.

The second check returns H when fontScale is at or above levelH. The references ascend, so from levelH upwards H is the nearest by definition, and the shortcut only states what exact arithmetic would conclude. That keeps ordinary large scales where they are and corrects infinity and the huge finite values together. I considered treating infinity as unusable and returning N, but then 1e8f and infinity would get different labels for no good reason. Switching the distances to double would only move the rounding problem further out and would do nothing for infinity or NaN.

With those two cases gone, what reaches the distances is a positive finite number below levelH, and the minimum is always one of the five. The null bookkeeping then has no purpose, and a trailing fallback to N would suggest a safety net that can never act. I let each check return its label directly, in the same S, N, M, L order, and let H be the final return, since it is the only candidate left. Ties still go to the earlier label, because the first match returns.

Tracing DEFAULT with 1.2 confirms the ordinary path. It is positive and below 1.45, the distances are 0.35, 0.2, 0.05, 0.1 and 0.25, and the answer is M under the present logic and under the new one. With NaN or 0f the present answer is S and the new one is N. With positive infinity or 1e8f it goes from S to H. A tiny positive value such as 0.01f stays S, which I accept: it is a real number below the smallest reference, and I have no basis for inventing a lower limit.

The comments need to follow. The explanation of ties refers to label still being null, which stops being true. The description of the sets should say that the ascending order is now relied on, because a set whose H was not the largest would be mislabelled by the shortcut. The public method should state the outcome for odd scales too, since callers meet it there and not in the nested enum.

Tests should pin NaN, 0f, a negative value and negative infinity to N, and positive infinity and 1e8f to H, using an unlisted brand so that DEFAULT applies. Beside them belong 0.85f, 1.0f, 1.2f and 1.45f, expecting S, N, M and H, to guard the ordinary path and the boundary at levelH. One listed brand given NaN would confirm that the rule does not depend on which set is chosen.

@@ -2,7 +2,8 @@
  * Maps a device brand and a system font scale to a one-letter size label. Each brand constant
  * pairs a brand string with a set of five reference scales. getScaleLabel finds the constant whose
  * brand matches, then returns the label of the reference scale nearest to the given value. When no
- * brand matches, it uses the DEFAULT set.
+ * brand matches, it uses the DEFAULT set. A scale that is not a positive number is labelled N, and
+ * one at or beyond the largest reference scale is labelled H.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -26,7 +27,8 @@
 
     /**
      * Five reference scales per brand, labelled S, N, M, L and H in ascending order; N is 1.0 in
-     * every set.
+     * every set. labelFor relies on the ascending order: it labels any scale from levelH upwards
+     * as H without measuring distances, so levelH must stay the largest of the five.
      */
     enum FontScaleLevel {
         DEFAULT(0.85f, 1.0f, 1.15f, 1.3f, 1.45f),
@@ -59,41 +61,45 @@
 
         /**
          * Returns the label of the reference scale with the smallest absolute distance to
-         * fontScale. On an exact tie the earlier label in S, N, M, L, H order wins, because each
-         * later check runs only while label is still null. Example with DEFAULT and 1.2: the
+         * fontScale. On an exact tie the earlier label in S, N, M, L, H order wins, because the
+         * checks run in that order and the first match returns. Example with DEFAULT and 1.2: the
          * distances are 0.35, 0.2, 0.05, 0.1 and 0.25, so M is returned.
+         *
+         * Scales that distances cannot judge are settled first: NaN, zero and negative values
+         * say nothing about the chosen size and give N; values from levelH upwards, including
+         * positive infinity, give H.
          */
         String labelFor(float fontScale) {
+            // Negated on purpose: NaN fails every comparison, so it is caught here as well.
+            if (!(fontScale > 0f)) {
+                return "N";
+            }
+            // For huge values the distances below round to the same float and S would win the tie.
+            if (fontScale >= levelH) {
+                return "H";
+            }
             float diffS = Math.abs(fontScale - levelS);
             float diffN = Math.abs(fontScale - levelN);
             float diffM = Math.abs(fontScale - levelM);
             float diffL = Math.abs(fontScale - levelL);
             float diffH = Math.abs(fontScale - levelH);
             float minDiff = Math.min(diffS, diffN);
-            String label = null;
             minDiff = Math.min(minDiff, diffM);
             minDiff = Math.min(minDiff, diffL);
             minDiff = Math.min(minDiff, diffH);
             if (Float.compare(minDiff, diffS) == 0) {
-                label = "S";
+                return "S";
             }
-            if (null == label && Float.compare(minDiff, diffN) == 0) {
-                label = "N";
+            if (Float.compare(minDiff, diffN) == 0) {
+                return "N";
             }
-            if (null == label && Float.compare(minDiff, diffM) == 0) {
-                label = "M";
+            if (Float.compare(minDiff, diffM) == 0) {
+                return "M";
             }
-            if (null == label && Float.compare(minDiff, diffL) == 0) {
-                label = "L";
+            if (Float.compare(minDiff, diffL) == 0) {
+                return "L";
             }
-            if (null == label && Float.compare(minDiff, diffH) == 0) {
-                label = "H";
-            }
-            if (null == label) {
-                label = "N";
-            }
-
-            return label;
+            return "H";
         }
 
         @Override
@@ -105,6 +111,9 @@
     /**
      * Brand comparison ignores case and the first matching constant is used, so "xiaomi" with 1.05
      * gives M from the XIAOMI set; a null or unlisted brand falls through to DEFAULT.
+     *
+     * Whatever the brand, a fontScale that is NaN, zero or negative gives N, and one at or beyond
+     * the largest reference scale of the set gives H.
      */
     public static String getScaleLabel(String brand, float fontScale) {
         String scaleLabel = null;
